The selected-doctor dialog tells the user to call the service line and shows the number in its hint, but the number is plain text. On a phone the user has to remember it or copy it by hand. Callers should be able to opt in so that tapping the hint opens the phone dialer with the service number filled in, without placing the call. Screens that do not opt in must look and behave exactly as they do now. When there is no number to dial, tapping the hint should do nothing.

Right now the hint view is filled once in findViews. The number comes from new LaunchRequestManager().getLocalData().serviceTel and is passed straight into String.format with the selected_doc_hint string. Nothing else happens with it. The TextView gets no click handler, so the one actionable piece of information in the dialog, the number to call, cannot be acted on from the dialog. The user has to leave the app with the digits memorised. That is the gap I want to close.

I want this to be opt-in rather than always on. OnlineDoctorDetailActivity builds the dialog with setDocInfo and setCommitClick and expects today's behaviour. A test waits for the dialog fragment to appear and probably interacts with it. Turning every hint into a tappable element would change what those screens do without anyone asking. So I add a boolean field, mServiceTelDialable, which is false by default, and a public setter, setServiceTelDialable. Like setDocInfo, it has to be called before the dialog is shown, because onCreateView calls findViews once and that is where the decision is made. The header comment currently lists only setDocInfo and setCommitClick as things to call before showing the dialog. I extend it to name the new setter and to describe the tap behaviour, so it stays true.

The code suggests a few other ways to do this, and I reject them. Linkify or an autoLink attribute on the layout would turn on phone links for every user of the layout. It also depends on the number's format matching the phone pattern. Since the layout is shared, I would rather not change it for an option. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission and a runtime permission flow. That is far more than a hint deserves. ACTION_DIAL needs no permission and leaves the final decision with the user, which suits a tip dialog. I build the Uri with Uri.fromParts("tel", ..., null) instead of concatenating onto "tel:". That way characters such as '#' or spaces in a stored number get encoded rather than cutting the Uri short.

In findViews I read serviceTel once into a final local. The same value then feeds the String.format call and the click handler. If the handler fetched the local data again on tap, the dialer could in principle get a different number than the one printed on screen. Keeping one value rules that out, and it also avoids constructing LaunchRequestManager a second time. The formatted text itself is produced exactly as before, so the hint reads the same with or without the option.

The handler is only installed when mServiceTelDialable is true and TextUtils.isEmpty(serviceTel) is false. TextUtils.isEmpty treats null and "" alike. If the stored data has no number, the hint gets no listener and stays inert even with the option on. The displayed text in that case is whatever String.format makes of it today, which is unchanged: a null still formats as "null". Fixing that display is a separate question that I leave alone.

The dialing itself goes into a private dialServiceTel method. It returns early when getActivity() is null, because a tap could in theory arrive while the fragment is detaching. It then calls startActivity on the fragment with the ACTION_DIAL intent. Tablets and some devices have no app that handles tel: links, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the dialog stays open and usable and the tap is simply a no-op. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

A concrete case: say the local launch data holds serviceTel "400-800-1234". Today the hint shows the formatted sentence with that number, and tapping it does nothing. With the new code and the option left at its default, the result is identical: same text, no listener. With setServiceTelDialable(true) called before show, the text is the same, but a tap starts an activity for ACTION_DIAL with data tel:400-800-1234. Now take serviceTel as "" with the option on. The text is formatted with an empty number as before, no listener is set, and a tap does nothing.

Nothing else in the dialog moves. The confirm button still gets its ConfirmDialogClickListener. The portrait and title are bound as before. The early dismiss when mDocInfo is null still returns before the hint is touched, so the option has no effect in that path. setCommitClick keeps its signature and its timing, and no existing caller needs to change.

A test should pin down three things. With the option on and a non-empty number, clicking selected_doc_tv_hint starts an intent whose action is ACTION_DIAL and whose data is the tel Uri of that number. With the option off, the hint has no click listener. With the option on but an empty stored number, there is also no listener. It would also be worth checking that the hint text is the same string in all three setups, so the feature is shown not to alter what the user reads.

@@ -1,11 +1,16 @@
 /*
  * Dialog telling the user a doctor has been selected. It shows the doctor's portrait and name,
- * plus a hint with the service phone number. setDocInfo and, if wanted, setCommitClick must be
- * called before the dialog is shown, because onCreateView reads them once while binding views. The
- * confirm button dismisses the dialog, then calls the commit listener if one is set.
+ * plus a hint with the service phone number. setDocInfo and, if wanted, setCommitClick and
+ * setServiceTelDialable must be called before the dialog is shown, because onCreateView reads them
+ * once while binding views. The confirm button dismisses the dialog, then calls the commit listener
+ * if one is set. When the service number is dialable and not empty, tapping the hint opens the
+ * phone dialer with that number filled in; the call itself is left to the user.
  */
 package me.garsavio.family_doctor.selectdoctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,6 +34,11 @@
      * Package-private so that ConfirmDialogClickListener can call it after dismissing.
      */
     View.OnClickListener mClickListener;
+    /**
+     * Whether tapping the hint opens the phone dialer with the service number. Off by default, so
+     * the hint stays plain text unless a caller asks for it.
+     */
+    private boolean mServiceTelDialable;
 
     private void findViews() {
         // With no doctor set, the dialog closes at once and no views are bound.
@@ -52,12 +62,39 @@
         this.mHintView = ((TextView)this.mContentView.findViewById(R.id.selected_doc_tv_hint));
         // The phone number comes from the locally stored launch data, so the hint is only as
         // current as that data.
-        this.mHintView.setText(String.format(getString(R.string.selected_doc_hint), new Object[]{new LaunchRequestManager().getLocalData().serviceTel}));
+        final String serviceTel = new LaunchRequestManager().getLocalData().serviceTel;
+        this.mHintView.setText(String.format(getString(R.string.selected_doc_hint), new Object[]{serviceTel}));
+        // The dialer is only offered when asked for and when there is a number to dial; otherwise
+        // the hint keeps no click handler. The shown number is reused so the dialer matches it.
+        if (mServiceTelDialable && !TextUtils.isEmpty(serviceTel)) {
+            this.mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServiceTel(serviceTel);
+                }
+            });
+        }
 
         this.mConfirmButton = ((Button)this.mContentView.findViewById(R.id.selected_doc_btn_confirm));
         // The confirm handler reads mClickListener when tapped, so a listener set after the views
         // are bound still takes effect.
         this.mConfirmButton.setOnClickListener(new ConfirmDialogClickListener(this));
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to place the call. On devices without a dialer the tap does nothing.
+     */
+    private void dialServiceTel(String serviceTel) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, so the dialog simply stays as it is.
+        }
     }
 
     @Override
@@ -82,4 +119,12 @@
     public void setDocInfo(DoctorInfo paramDoctorInfo) {
         mDocInfo = paramDoctorInfo;
     }
+
+    /**
+     * Lets a tap on the hint open the phone dialer with the service number. Must be called before
+     * the dialog is shown.
+     */
+    public void setServiceTelDialable(boolean paramBoolean) {
+        mServiceTelDialable = paramBoolean;
+    }
 }
